App data usage rows can only be cleared all at once. When one connection's records are no longer wanted, every other connection's rows are lost too. Removing the rows of a single connection, in the background or on the calling thread, should be possible while other connections keep theirs.

Today the only way to remove app data usage rows is deleteTable. It runs a DeleteTask either on the SDK executor or inline, and that task always calls DatabaseUtilities.deleteAllRows on APP_USAGE_TABLE. Rows are already stored per connection through the CID column, and loadIdsForConnection already reads them per connection. Deletion, though, has no such scope. A caller that is finished with one connection's usage has to drop the whole table.

I want to give DeleteTask an optional connection id rather than write a separate runnable. The no-argument constructor stays and passes null, so every existing new DeleteTask() call, including the two inside deleteTable, still deletes every row. With a connection id, run issues a delete on the database with a where clause on COL_CONN_ID. That is built the same way loadIdsForConnection builds its filter, and the same table-empty check and catch-and-log handling stay around it. The new entry point, deleteRecordsForConnection, takes the same useBackground switch as deleteTable, so callers choose threading the same way. The getDatabase() result probably is an SQLiteDatabase, since update and rawQuery are already called on it, so delete(table, where, null) is available there.

Take an example where connection 3 has rows with ids 4 and 7 and connection 5 has row 9. Today the only option, deleteTable(false), leaves nothing. Under the new code, deleteRecordsForConnection(3, false) removes rows 4 and 7 before returning, and row 9 stays. A later loadIdsForConnection(3) then gives an empty Bundle. A connection id that matches no row deletes nothing and throws nothing. When the table is empty, nothing is attempted, as today.

setPending, deleteTable and their callers keep their behaviour because the default path is unchanged. A test should pin down three things: a per-connection delete leaves other connections' rows in place, deleteTable still empties everything, and the background variant hands the task to the executor instead of running it on the caller's thread.

@@ -200,12 +200,29 @@
         else { new DeleteTask().run(); }
     }
 
+    /**
+     * Removes only the rows stored for one connection; rows of other connections stay.
+     */
+    static void deleteRecordsForConnection(final int connID, final boolean useBackground)
+    {
+        final DeleteTask task = new DeleteTask(connID);
+        if (useBackground) { SdkState.getExecutor().execute(task); }
+        else { task.run(); }
+    }
+
 
     /**
      * This runnable is used to delete App Data Usage records
      */
     static class DeleteTask implements Runnable
     {
+        // null deletes every row; otherwise only the rows of this connection are deleted
+        private final Integer connID;
+
+        DeleteTask() { this(null); }
+
+        DeleteTask(final Integer connID) { this.connID = connID; }
+
         @Override
         public void run()
         {
@@ -215,7 +232,15 @@
                 {
                     // Errors are logged with the throwable and not rethrown, so a failed delete
                     // leaves the rows in place silently.
-                    DatabaseUtilities.deleteAllRows(DatabaseUtils.getDatabase(), APP_USAGE_TABLE);
+                    if (connID == null)
+                    {
+                        DatabaseUtilities.deleteAllRows(DatabaseUtils.getDatabase(), APP_USAGE_TABLE);
+                    }
+                    else
+                    {
+                        final String where = COL_CONN_ID + "=" + connID;
+                        DatabaseUtils.getDatabase().delete(APP_USAGE_TABLE, where, null);
+                    }
                 }
             }
             catch (final Exception e)
